The scanner can only answer one question: the lowest accepted ground in a single column. That is not enough for placing things on real structures. A building with several floors has several valid grounds in the same column, and the topmost one is often the one that matters. Covering a footprint means calling the search once per column by hand. The scanner should be able to list every accepted ground in a column and return the highest one. It should also search a rectangular area of columns in one call. All of these must use exactly the rules the existing search uses.

Today `findGround` walks a single column upwards. It starts at `Math.max(fromY, minY)` and stops before `Math.min(toY, maxY)`, and it returns the first level that passes the test. A level passes when it and the level above it are both inside the schematic, the ground test succeeds, and `verticalConsistency(x, scanY+1, z)` is greater than `minCeil`. `findDefinedGround` only delegates to it. So the only result a caller can get is the lowest match in one column, or null.

That is a real gap for this class's job. Its whole purpose is finding where blocks can be placed. Take a column with stone at 0, air at 1 to 3, stone again at 4, air at 5 to 7 and some other element at 8, with mediums {air} and grounds {stone}. With `minCeil` 1, `findGround` returns 1, because the air at 2 and 3 gives a consistency of 2, which is greater than 1. Level 5 is just as valid, since air at 6 and 7 also gives 2, but no method can report it. A caller who wants the upper floor has to reimplement the scan. That means copying the bound clamping, the inside-schematic guard and the branch on `grounds`.

The acceptance rule for a single level is currently inlined in the loop of `findGround`. If I write new searches next to it, they must agree with it exactly. That includes the skip for positions outside the schematic, the skip for the top layer, and the fact that `isDefinedGround` is used whenever `grounds` is non-null. So the first step is to pull that rule out into one private predicate taking x, y, z and `minCeil`. It returns false where the loop used to `continue`. Otherwise it returns the result of the same branch the loop took. The two `if` statements in the loop were mutually exclusive on `grounds != null`, so an early return for the defined branch followed by the plain `isGround` branch is equivalent. `findGround` then becomes a loop that returns the first level for which the predicate holds. The comments about why levels are skipped and about `minCeil` move with the predicate, worded in terms of `y` rather than `scanY`.

On top of that predicate I add three searches. The first lists every accepted level of a column in ascending order. It uses the same clamped bounds as `findGround`, collects into an `ArrayList`, and returns an empty list rather than null when nothing matches. For a list result that is the more natural "nothing", and it still lets callers iterate without a check. On the two-floor column above with `minCeil` 1, it gives [1, 5]. With `minCeil` 2 it gives an empty list, since neither stack of air above a ground reaches three.

The second returns the highest accepted level. I could get it from the last element of the list, but walking the column from the top down and stopping at the first match avoids scanning and allocating for the whole column. It keeps the same contract as `findGround`: fromY inclusive, toY exclusive, both clamped to the schematic, null when nothing matches. On the example column it returns 5, where `findGround` returns 1. On a column like the one the existing tests build, with stone at 0, air at 1 and 2 and a different element at 3, `findGround(0, 0, 0, 5, 0)` is 1 and the new method also gives 1, since 1 is the only match.

The downward loop needs care at its start. The obvious start is `Math.min(toY, maxY) - 1`. If a caller passes `Integer.MIN_VALUE` as toY, that subtraction wraps to `Integer.MAX_VALUE`, and the loop would walk billions of levels that are all outside the schematic. So I compute the clamped upper and lower bounds first and return null when the upper bound is not above the lower one. After that check the upper bound is strictly greater than a valid int, so subtracting one cannot overflow. This also gives the same empty result as `findGround` when fromY is not below toY.

The third search covers a rectangle of columns. The existing code has no position or pair type, and introducing one just for this would pull in equality and hashing concerns that have nothing to do with scanning. So I return a plain two-dimensional `Integer` array indexed as [x - fromX][z - fromZ]. Each cell holds exactly what `findGround` returns for that column: the lowest ground or null. The area bounds follow the vertical convention, inclusive at the "from" side and exclusive at the "to" side, so fromX equal to toX gives an empty area rather than an error. Reversed bounds have no sensible meaning and would produce a negative array size, so I reject them with an `IllegalArgumentException`, the same exception type the class uses for bad `minCeil`. Columns outside the schematic need no special handling: the predicate rejects every level of them, so their cells are simply null.

I considered making the area search return highest grounds, or taking a flag to choose. I decided against it. A flag would blur the API, and the lowest ground matches what `findGround` already means. A caller who wants highest grounds over an area can loop the column method, which is now a one-liner per column.

All new methods validate `minCeil` with the same check and message as `findGround`. The message says "positive" while zero is accepted, but changing that text is not part of this work, and keeping it identical means every search fails the same way. The area search gets this check before allocating. The column searches get it before touching the schematic.

Nothing a caller does today changes. `findGround` and `findDefinedGround` keep their signatures, bounds, null result and exception, and the predicate reproduces the previous per-level decision exactly. So the existing expectations still hold: `findGround(0, 0, 0, 5, 0)` and `findDefinedGround(0, 0, 0, 5, 0)` give 1, `findGround(0, 0, 0, 5, 1)` and `findGround(0, 0, 2, 5, 0)` give null. `isGround`, `isDefinedGround` and `verticalConsistency` are untouched, including their differing exception types. The test suite probably only covers single-column lookups and needs new cases.

Alongside the code, the documentation needs updating. The class comment should say that the scanner now answers column-wide and area-wide questions. The `findGround` javadoc should point to the list and highest-ground variants, so readers know the lowest match is a deliberate choice. The constructor comment currently says `findGround` always takes the defined-ground branch. It should now say that every ground search does, since they all share the predicate. `ArrayList` and `List` become new imports.

For tests, I want a two-floor column asserting the list [1, 5], highest 5 and lowest 1 with `minCeil` 1, and all three empty or null with `minCeil` 2. I also want the highest-ground search to return null when fromY equals toY and when toY is `Integer.MIN_VALUE`. For the area search, one case should include a column outside the schematic and check that its cell is null. Another should check that fromX equal to toX gives a zero-length array, and a third that reversed bounds throw `IllegalArgumentException`.

@@ -1,11 +1,17 @@
 package studio.priravik.schematic;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * <p>Abstracts away searching operations for blocks in a schematic container.</p>
+ * 
+ * <p>Grounds can be searched for in a single column (the lowest, the highest or every accepted
+ * level) or over a rectangular area of columns. Every search applies the same acceptance rule, so
+ * a level accepted by one of them is accepted by all of them.</p>
 */
 public class SchematicScanner <T> {
 	
@@ -34,8 +40,8 @@
 	 * @param schematic the schematic this scanner is associated with.
 	 */
 	public SchematicScanner(Schematic<T> schematic) {
-		// Both constructors leave mediums and grounds non-null, so findGround always takes its
-		// defined-ground branch.
+		// Both constructors leave mediums and grounds non-null, so every ground search always
+		// takes its defined-ground branch.
 		if (schematic == null) throw new NullPointerException();
 		this.schematic = schematic;
 		mediums = new HashSet<T>();
@@ -91,6 +97,9 @@
 	 * 
 	 * <p>If other element types can support elements placed on them, using this method will return
 	 * the level at which elements can be placed.</p>
+	 * 
+	 * <p>Only the lowest accepted level is returned. See {@link #findAllGrounds(int, int, int, int, int)}
+	 * and {@link #findHighestGround(int, int, int, int, int)} for columns holding several grounds.</p>
 	 * 
 	 * 
 	 * @param x x coordinate.
@@ -111,13 +120,57 @@
 		// fromY -5, toY 300, minY 0, maxY 256 scans 0..255. If fromY >= toY the loop is empty and
 		// the result is null.
 		for (int scanY = Math.max(fromY, minY); scanY < Math.min(toY, maxY); scanY++) {
-			// isDefinedGround and isGround throw for positions outside the schematic, and the top
-			// layer has nothing above it to count, so such levels are skipped here.
-			if (!schematic.insideSchematic(x, scanY, z) || !schematic.insideSchematic(x, scanY+1, z)) continue;
-			// verticalConsistency runs only after the ground test passes. With minCeil 2, at least
-			// three equal elements must start at scanY+1. The lowest matching level wins.
-			if (grounds != null && isDefinedGround(x,scanY,z) && verticalConsistency(x, scanY+1, z) > minCeil) return scanY;
-			if (grounds == null && isGround(x,scanY,z) && verticalConsistency(x, scanY+1, z) > minCeil) return scanY;
+			// The lowest matching level wins.
+			if (isGroundLevel(x, scanY, z, minCeil)) return scanY;
+		}
+		return null;
+	}
+	
+	/**
+	 * <p>Lists every level of a column that {@link #findGround(int, int, int, int, int)} would
+	 * accept, not only the lowest one. Useful for structures with several floors stacked in the
+	 * same column.</p>
+	 * 
+	 * @param x x coordinate.
+	 * @param z z coordinate.
+	 * @param fromY y coordinate where searching will start. This level is inclusive.
+	 * @param toY y coordinate where searching will stop. This level is exclusive.
+	 * @param minCeil hierarchical counting of elements stacked in the same column, as in
+	 * 	{@link #findGround(int, int, int, int, int)}.
+	 * @return the y coordinates of the found grounds in ascending order; an empty list if none
+	 * 	was found.
+	 */
+	public List<Integer> findAllGrounds(int x, int z, int fromY, int toY, int minCeil) {
+		if (minCeil < 0) throw new IllegalArgumentException("minCeil must be positive");
+		List<Integer> found = new ArrayList<Integer>();
+		int upper = Math.min(toY, schematic.maxY());
+		for (int scanY = Math.max(fromY, schematic.minY()); scanY < upper; scanY++) {
+			if (isGroundLevel(x, scanY, z, minCeil)) found.add(scanY);
+		}
+		return found;
+	}
+	
+	/**
+	 * <p>Finds the highest level of a column that {@link #findGround(int, int, int, int, int)}
+	 * would accept. The bounds are treated exactly as in that method.</p>
+	 * 
+	 * @param x x coordinate.
+	 * @param z z coordinate.
+	 * @param fromY y coordinate where searching will stop. This level is inclusive.
+	 * @param toY y coordinate where searching will start. This level is exclusive.
+	 * @param minCeil hierarchical counting of elements stacked in the same column, as in
+	 * 	{@link #findGround(int, int, int, int, int)}.
+	 * @return the y coordinate of the highest found ground, or null if none was found.
+	 */
+	public Integer findHighestGround(int x, int z, int fromY, int toY, int minCeil) {
+		if (minCeil < 0) throw new IllegalArgumentException("minCeil must be positive");
+		int lower = Math.max(fromY, schematic.minY());
+		int upper = Math.min(toY, schematic.maxY());
+		// Checked first so that upper - 1 below can never wrap around.
+		if (upper <= lower) return null;
+		// Same bounds as findGround, walked from the top down so the first match is the highest.
+		for (int scanY = upper - 1; scanY >= lower; scanY--) {
+			if (isGroundLevel(x, scanY, z, minCeil)) return scanY;
 		}
 		return null;
 	}
@@ -193,4 +246,56 @@
 		}
 		return counter;
 	}
+	
+	/**
+	 * <p>Runs {@link #findGround(int, int, int, int, int)} over every column of a rectangular
+	 * area and gathers the results.</p>
+	 * 
+	 * <p>The area spans fromX inclusive to toX exclusive and fromZ inclusive to toZ exclusive, the
+	 * same way fromY and toY bound the vertical search. The returned array is indexed as
+	 * [x - fromX][z - fromZ]; each entry holds the lowest ground of that column, or null if the
+	 * column has none. Columns outside the schematic simply yield null.</p>
+	 * 
+	 * @param fromX first x coordinate of the area. This column is inclusive.
+	 * @param fromZ first z coordinate of the area. This column is inclusive.
+	 * @param toX last x coordinate of the area. This column is exclusive.
+	 * @param toZ last z coordinate of the area. This column is exclusive.
+	 * @param fromY y coordinate where searching will start. This level is inclusive.
+	 * @param toY y coordinate where searching will stop. This level is exclusive.
+	 * @param minCeil hierarchical counting of elements stacked in the same column, as in
+	 * 	{@link #findGround(int, int, int, int, int)}.
+	 * @return the lowest ground of every column of the area, null where none was found.
+	 */
+	public Integer[][] findGroundsInArea(int fromX, int fromZ, int toX, int toZ, int fromY, int toY,
+			int minCeil) {
+		if (minCeil < 0) throw new IllegalArgumentException("minCeil must be positive");
+		if (toX < fromX || toZ < fromZ) throw new IllegalArgumentException(
+				"area bounds must not be reversed");
+		Integer[][] found = new Integer[toX - fromX][toZ - fromZ];
+		for (int x = fromX; x < toX; x++)
+			for (int z = fromZ; z < toZ; z++)
+				found[x - fromX][z - fromZ] = findGround(x, z, fromY, toY, minCeil);
+		return found;
+	}
+	
+	/**
+	 * <p>Tells whether level y of column (x,z) is a ground that the search methods accept: the
+	 * level and the one above it are inside the schematic, the ground test passes, and more than
+	 * minCeil equal elements are stacked starting right above it.</p>
+	 * 
+	 * @param x x coordinate.
+	 * @param y y coordinate of the candidate ground.
+	 * @param z z coordinate.
+	 * @param minCeil the number of stacked elements that must be exceeded.
+	 * @return true if the level is an accepted ground.
+	 */
+	private boolean isGroundLevel(int x, int y, int z, int minCeil) {
+		// isDefinedGround and isGround throw for positions outside the schematic, and the top
+		// layer has nothing above it to count, so such levels are rejected here.
+		if (!schematic.insideSchematic(x, y, z) || !schematic.insideSchematic(x, y+1, z)) return false;
+		// verticalConsistency runs only after the ground test passes. With minCeil 2, at least
+		// three equal elements must start at y+1.
+		if (grounds != null) return isDefinedGround(x, y, z) && verticalConsistency(x, y+1, z) > minCeil;
+		return isGround(x, y, z) && verticalConsistency(x, y+1, z) > minCeil;
+	}
 }
